The subscribe game DAO can only write one game per call. Each call opens and commits its own transaction. Refreshing a whole list of subscribed or recommended games therefore means one transaction per row. If a later row fails, the rows before it stay written and the table is left half-updated. Callers need a way to insert or update a whole list of games atomically, in a single transaction.

Today `insert` and `update` each take a single `SubscribeGame`. Each one calls `assertNotSuspendingTransaction`, begins a transaction, hands the entity to `insertAdapter.insert` or `updateAdapter.handle`, marks success and ends the transaction in `finally`. That is correct for one row. A caller that syncs a list from the server has to loop over these methods, though, and every iteration commits on its own. There is no way to get all-or-nothing behaviour, and a long list pays the begin and commit cost once per game.

The Room adapters this class already holds support batches directly. `EntityInsertionAdapter.insert` accepts an `Iterable`, binding and executing the same compiled INSERT OR REPLACE statement for each element. `EntityDeletionOrUpdateAdapter.handleMultiple` does the same for the UPDATE OR ABORT statement. I therefore add two methods, one placed right after `insert` and one right after `update`. Each takes a `List<SubscribeGame>` and wraps a single adapter call in exactly the same assert, begin, setTransactionSuccessful and endTransaction pattern the single-row methods use. The alternative would be to loop over the existing single-row `insert` inside an outer transaction. That works with Room's nested transactions, but it is more code and it repeats the suspending-transaction check for every row. Passing the list straight to the adapter is shorter and keeps one statement acquisition for the whole batch. `handleMultiple` returns a changed-row count; like `update`, the new method ignores it and returns void.

The rollback case is the reason the batch matters. If binding or executing any element throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every row written earlier in the same call. For example, take three games with ids 1, 2 and 3. Written with three `insert` calls, that is three separate commits, and a failure on the third leaves 1 and 2 stored. With the new insert, there is one commit, and a failure on the third leaves none of them stored. For updates, an OR ABORT conflict on any element likewise undoes the whole batch. Conflict handling per row is unchanged: OR REPLACE still replaces on a unique conflict, and a null id still updates nothing because the WHERE `id` binds NULL.

An empty list simply opens and commits an empty transaction and leaves the table unchanged. A null list makes the adapter throw while iterating inside the try, so the transaction rolls back and the exception reaches the caller, consistent with passing a null entity today. The new methods are public members of the implementation only. The `SubscribeGameDao` interface probably needs matching declarations before callers holding the interface type can use them, and that still has to be checked. The existing single-row methods and the constructor call `new SubscribeGameDaoImpl(this)` are untouched.

A test should insert three games in one batch and read them back with `getByPackageName`. It should then force a failure on the last element of an update batch, for example through a throwing getter, and confirm that the earlier elements in that batch kept their old values.

@@ -214,6 +214,19 @@
         }
     }
 
+    public void insertAll(List<SubscribeGame> subscribeGames) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // All games are written in one transaction: if any element fails, the rows inserted
+            // before it in this call are rolled back as well.
+            insertAdapter.insert(subscribeGames);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void update(SubscribeGame subscribeGame) {
         database.assertNotSuspendingTransaction();
@@ -222,6 +235,19 @@
             // handle binds the entity through the update adapter's bind and executes it; the count
             // of changed rows it returns is not used.
             updateAdapter.handle(subscribeGame);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void updateAll(List<SubscribeGame> subscribeGames) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // handleMultiple binds and executes the update for each game in one transaction; the
+            // total count of changed rows it returns is not used.
+            updateAdapter.handleMultiple(subscribeGames);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
